The credits board hard-codes its row count in three array sizes. It then fills in the roles and names afterwards with ten indexed `setText` calls. Adding, removing or reordering a credit means editing several spots that have to agree, and a missed one either fails at runtime or leaves a "1" on screen.

The name labels are also placed and sized from a placeholder "1" rather than from the names they end up showing.

I want the roles and names kept together as one ordered list that drives the rows. The existing default credits and default constructor should keep working as today, and a caller should be able to supply a different list.

Today `init` builds three parallel arrays, `gray_bar`, `textLabels` and `nameLabels`, each with a literal size of 5. Every label is created with the text "1". After the loop, five `setText` calls give the roles and five more give the names, each by a fixed index. The row count is therefore written in three array allocations and implied again by the ten indexed assignments. Nothing ties these together. Adding a sixth credit means bumping three literals and adding two more indexed calls. Forgetting a literal throws an index error, and forgetting an assignment leaves a placeholder on the board. A comment even has to promise that the arrays hold exactly five rows to match the assignments, which shows the coupling is fragile.

The placeholder also leaks into layout. The name label's x position is computed as the bar's right edge minus the label's own width minus 5. At that moment the width is the width of "1", because a label takes its size from the text it is built with. The later `setText` does not resize it. With right alignment the text still ends near the intended right edge, but the label's box stays the width of "1" while the name runs leftward outside it. The height used for vertical centring is likewise the placeholder's.

I want one table of role and name pairs, in display order, with the data driving everything. I use a `String[][]` whose rows are {role, name}, held in a static default so the five current credits stay exactly as they are. Keeping the pair together in one row means a role can never drift away from its name. Two parallel string arrays would bring back the same agreement problem I am trying to remove. A small value class per credit would be tidier in theory, but a two-element string row matches how plainly this file is written and needs no new type.

The group calls `init` from its constructor, so the table must be in a field before `init` runs. I store it the same way `screen` is already stored before the call. The existing one-argument constructor delegates to a new two-argument one with the default table. `new CreditsGroup(this)`, which is how the game screen builds it, therefore keeps producing the same five rows. The two-argument constructor is public so another screen or a future build can pass its own list.

Inside `init`, all three arrays are sized from `credits.length`. Each label is created directly with its real text, `credits[i][0]` for the role and `credits[i][1]` for the name. The name label's `getWidth()` and `getHeight()` now describe the name it actually shows. Its box ends 5 px inside the bar's right edge and grows leftward with the name. The post-loop block of indexed assignments, and the comment about exactly five rows, go away because nothing else depends on the count.

The placeholder comments become false once the labels are built with real text, so I rewrite them. The name label comment should now say its width comes from the name. The bar positioning line and its comment stay untouched. Bars still start 170 px below the top and step down by the bar height plus 40 px. Font scale, alignment and the 5 px and 2 px offsets are unchanged, so the default board should look the same.

Take row 1 of the default table, {"PROGRAMMER", "Kit"}. Currently the name label is created as "1", positioned at `gray_bar[1].getRight() - width("1") - 5`, and only then set to "Kit". Afterwards it is created as "Kit" and positioned at `gray_bar[1].getRight() - width("Kit") - 5`, so its box covers the text. Row 0 with "Alex Morgan" shows the difference more: the old box is one glyph wide while the drawn name is far wider. The bar's y for row 0 stays `getHeight() - 170` in both versions. Row 1 is lower by the bar height plus 40.

Edge cases. An empty table gives zero-length arrays and a board with just its title, without throwing. A row shorter than two entries throws an index error at construction, so the constructor's doc should state that each row is a role followed by a name. A long list can push bars below the bottom of the board, because the spacing is fixed. That is how the layout already behaves per row, and I leave it alone rather than invent a scaling rule. Callers also share the static default, and nothing in this class writes to it.

A test should check a few things. The default constructor yields five bars and labels whose texts, in order, are PRODUCER/Alex Morgan through ANIMATOR/Dane. A custom two-row table yields exactly two rows with those texts. Each name label's right edge, x plus width, equals its bar's right edge minus 5.

@@ -13,61 +13,66 @@
 import com.ixvelor.mahjong.screen.UIScreen;
 
 public class CreditsGroup extends NormalBoardPopGroup {
+    /** Default credits, one {role, name} pair per row, listed from top to bottom. */
+    static final String[][] DEFAULT_CREDITS = {
+            {"PRODUCER", "Alex Morgan"},
+            {"PROGRAMMER", "Kit"},
+            {"ARTIST", "Birch"},
+            {"QA", "Noor"},
+            {"ANIMATOR", "Dane"}
+    };
+
     Image gray_bar[];
     Label textLabels[], nameLabels[];
+    String credits[][];
 
     UIScreen screen;
 
     public CreditsGroup(UIScreen screen) {
+        this(screen, DEFAULT_CREDITS);
+    }
+
+    /**
+     * Builds one row per entry of credits. Each entry is a role followed by a name.
+     */
+    public CreditsGroup(UIScreen screen, String[][] credits) {
         this.screen = screen;
+        this.credits = credits;
         init("CREDITS", Assets.instance._public.big_board);
     }
 
     @Override
     protected void init(String title, TextureRegion region) {
         super.init(title, region);
-        gray_bar = new Image[5];
+        gray_bar = new Image[credits.length];
         LabelStyle labelStyle = new LabelStyle();
         labelStyle.font = Assets.instance.font_beige_36;
-        textLabels = new Label[5];
+        textLabels = new Label[credits.length];
         LabelStyle labelStyle2 = new LabelStyle();
         labelStyle2.font = Assets.instance.font_golden_36;
-        nameLabels = new Label[5];
+        nameLabels = new Label[credits.length];
         for (int i = 0; i < gray_bar.length; i++) {
             gray_bar[i] = new Image(Assets.instance.game.gray_bar);
             // Bars are stacked downward from 170 px below the top, with a 40 px gap between them.
             gray_bar[i].setPosition(getWidth() / 2 - gray_bar[i].getWidth() / 2, getHeight() - 170 - i * (gray_bar[i].getHeight() + 40));
             addActor(gray_bar[i]);
 
-            // The label is created with placeholder text. The real role is set after the loop,
-            // once every row has been placed.
-            textLabels[i] = new Label("1", labelStyle);
+            // The role label is created with its real text from the credits table.
+            textLabels[i] = new Label(credits[i][0], labelStyle);
             textLabels[i].setFontScale(0.5f);
             textLabels[i].setAlignment(Align.left);
             textLabels[i].setPosition(gray_bar[i].getX(), gray_bar[i].getY() + 5);
             addActor(textLabels[i]);
 
-            nameLabels[i] = new Label("1", labelStyle2);
+            nameLabels[i] = new Label(credits[i][1], labelStyle2);
             nameLabels[i].setFontScale(0.5f);
             nameLabels[i].setAlignment(Align.right);
             // The right edge sits 5 px inside the bar. The label is vertically centred on the bar
-            // and raised 2 px. Its width here comes from the placeholder text, not the later name.
+            // and raised 2 px. Its width and height come from the name it shows.
             nameLabels[i].setPosition(gray_bar[i].getRight() - nameLabels[i].getWidth() - 5, gray_bar[i].getY() + gray_bar[i].getHeight() / 2 - nameLabels[i].getHeight() / 2 + 2);
             nameLabels[i].setAlignment(Align.right);
             addActor(nameLabels[i]);
         }
-        // The arrays hold exactly five rows, matching these fixed assignments at indices 0 to 4.
-        textLabels[0].setText("PRODUCER");
-        textLabels[1].setText("PROGRAMMER");
-        textLabels[2].setText("ARTIST");
-        textLabels[3].setText("QA");
-        textLabels[4].setText("ANIMATOR");
-
-        nameLabels[0].setText("Alex Morgan");
-        nameLabels[1].setText("Kit");
-        nameLabels[2].setText("Birch");
-        nameLabels[3].setText("Noor");
-        nameLabels[4].setText("Dane");
     }
 
     /**
